Log records can only be compared whole. equals and hashCode include time, count and averageCost, so two records of the same class that describe the same thing but carry different statistics are simply unequal. There is no way to ask whether two such records concern the same subject, and no way to fold one record's statistics into another.

Combining two buckets of the same subject should give a summed count, an average cost weighted by count, and the later time. Each caller currently has to redo this arithmetic by hand, and slips are easy.

The class is the base for log records that are counted by content. Both equals and hashCode walk every public method whose name starts with "get" and invoke it by reflection. The class also holds three statistics of its own: time, count and averageCost. Their getters are public and start with "get", so they take part in equality just like the fields that actually describe the subject of a record, such as whatever a subclass like LogsAPI adds. Elsewhere in the program, count, averageCost (computed as costSum / count, or 0 when count is 0) and time (rounded to the minute) are set on records that come out of a map keyed by LogDO.

The gap follows from that design. Two records that describe the same subject but were filled in at different minutes or with different counts are unequal. The class offers nothing between full equality and no relation at all. To combine two such records, a caller has to know which getters are statistics, compare the rest itself, and then redo the weighted average. That arithmetic belongs with the fields it works on, which are all private to this class.

I plan to add two public operations. isSameSubject tells whether another record has the same class and equal results for every public getter except getTime, getCount and getAverageCost. merge folds another record's statistics into this one and throws IllegalArgumentException when the subjects differ, when the argument is null (isSameSubject rejects null), or when a record is merged into itself. Self-merging would silently double the count, so it is refused.

I could make equals ignore the statistics, or add a flag that switches it. Either would change how records behave as map keys today, and anything that relies on equal statistics meaning equal keys would notice. equals and hashCode therefore keep their current results. Instead, the reflective loop moves into a private helper, compareGetters, which takes a boolean saying whether statistic getters count. equals calls it with true, which gives exactly the loop it runs now: same null handling, same exception handling, same early return. isSameSubject calls it with false.

A naming trap comes with the reflection. Any new public method whose name starts with "get" would be picked up by equals and hashCode. A helper named getSomething would change every record's equality. So the new public methods are isSameSubject and merge, and the helpers are private, which keeps them out of getMethods anyway. I still avoid the prefix in private names, so nobody later widens a helper's visibility and is surprised. The header comment gets a sentence saying this, because the warning belongs where the reflection is explained.

The statistic getters are identified by name through a small private static array, STATISTIC_GETTERS. A name alone is not quite enough, because a subclass could declare an overload such as getCount(String). The check therefore also requires that the method takes no parameters. Such an overload is not skipped. It goes on to be invoked with no arguments, throws, and makes the comparison fail, just as it already does in equals. Comparing Method objects against LogDO's own declarations would be a stricter alternative, but it breaks when a subclass overrides getTime. Skipping by name still treats an override as a statistic, which is what the name promises.

For isSameSubject I compare classes with getClass() directly instead of copying the simple-name check from equals. The getters include getClass, so compareGetters would catch a mismatch anyway. The direct check is clearer, and it fails fast before any reflective calls.

merge has to be careful with order and nulls. The new average uses both old counts, so it is computed before count is summed. The average is (thisAverage * thisCount + otherAverage * otherCount) / (thisCount + otherCount) in long arithmetic, which truncates the same way costSum / count already does. When both counts are 0, the average is 0, the same rule used when averages are first computed. When one side's averageCost is null, that side carries no cost information, and the other side's value is kept as it is. When both are null, the result stays null. The long products could overflow only for cost and count values far beyond realistic logging volumes, so I do not widen the type.

For time, merge keeps the later of the two dates, or the non-null one if only one is set. It stores a fresh Date copy so the two records never share one mutable Date. The other record is left untouched.

Two examples show the values. Take record A with count 3, averageCost 10, time at 12:00, and record B of the same subject with count 1, averageCost 30, time at 12:01. Today A.equals(B) is false, and nothing else relates them. With the new code, A.isSameSubject(B) is true, and A.merge(B) leaves A with count 4, averageCost (30 + 30) / 4 = 15, and time 12:01. Now take A with count 2 and averageCost 5 merged with B with count 1 and averageCost 6. The result is count 3 and averageCost 16 / 3 = 5, truncated, where a double average would be about 5.33.

There is a trap the documentation has to state. merge changes count, averageCost and usually time, and all three feed hashCode. Merging into a record while it sits as a key in a hash-based map, such as the ConcurrentMap used when logs are persisted, would strand that entry under its old hash. The merge documentation says a record must not be merged into while it is such a key. I leave enforcement to callers, because the record cannot know which maps hold it.

Tests should pin down several things. equals and hashCode return the same results as before for records that differ only in statistics. isSameSubject is true when only time, count or averageCost differ, and false when a subclass field differs or the classes differ. merge produces the summed count, the truncated weighted average, and the later time. A null averageCost on either side and two zero counts give the values described above. merge throws for null, for a record of another subject, and for itself. The argument record is unchanged afterwards, and the merged time is not the same Date instance as either input.

@@ -2,6 +2,9 @@
  * Base for log records that are counted by content. equals and hashCode both call every public
  * getter by reflection, so two records of the same class with equal getter results act as one map
  * key. time, count and averageCost are among those getters, so they take part too.
+ * isSameSubject compares the same getters but leaves out time, count and averageCost, and merge
+ * folds the statistics of such a record into this one. Neither name starts with "get", so neither
+ * takes part in equals or hashCode; any public getter added later would.
  */
 package com.cyrirex.domain.log;
 
@@ -12,6 +15,9 @@
 public abstract class LogDO implements Serializable {
 
     private static final long serialVersionUID = 2306213373001366650L;
+
+    // Getters that hold counted statistics rather than the subject of the record.
+    private static final String[] STATISTIC_GETTERS = {"getTime", "getCount", "getAverageCost"};
     
     private Date time;
     private long count;
@@ -39,6 +45,42 @@
 
     public void setAverageCost(Long averageCost) {
         this.averageCost = averageCost;
+    }
+
+    /**
+     * Tells whether other describes the same thing as this record: the same class and equal
+     * results for every public getter except getTime, getCount and getAverageCost.
+     */
+    public boolean isSameSubject(LogDO other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (this.getClass() != other.getClass()) {
+            return false;
+        }
+        return compareGetters(other, false);
+    }
+
+    /**
+     * Folds the statistics of other into this record: count becomes the sum of both counts,
+     * averageCost the average of both weighted by count (truncated like a long division, 0 when
+     * both counts are 0) and time the later of the two. A side whose averageCost or time is null
+     * is ignored for that value; other is left unchanged. As time, count and averageCost take
+     * part in equals and hashCode, do not merge into a record while it is a key of a hash map.
+     */
+    public void merge(LogDO other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a log record into itself");
+        }
+        if (!isSameSubject(other)) {
+            throw new IllegalArgumentException("Cannot merge log records of different subjects");
+        }
+        this.averageCost = mergeAverage(averageCost, count, other.averageCost, other.count);
+        this.count = count + other.count;
+        this.time = later(time, other.time);
     }
 
     @Override
@@ -75,12 +117,20 @@
         if(!(this.getClass().getSimpleName().equals(obj.getClass().getSimpleName()))){
             return false;
         }
+        return compareGetters(obj, true);
+    }
+
+    private boolean compareGetters(Object obj, boolean includeStatistics) {
         try {
             Method[] methods = this.getClass().getMethods();
             for (Method m : methods) {
                 // Each getter found on this object's class is invoked on obj. Two nulls match, a
                 // single null does not, and any exception from a call makes the objects unequal.
+                // Without includeStatistics the getters in STATISTIC_GETTERS are skipped.
                 if (m.getName().startsWith("get")) {
+                    if (!includeStatistics && isStatisticGetter(m)) {
+                        continue;
+                    }
                     Object thisOne = m.invoke(this);
                     Object thatOne = m.invoke(obj);
                     if ((thisOne == null) && (thatOne == null)) {
@@ -97,6 +147,18 @@
         return true;
     }
 
+    private static boolean isStatisticGetter(Method m) {
+        if (m.getParameterTypes().length != 0) {
+            return false;
+        }
+        for (String name : STATISTIC_GETTERS) {
+            if (name.equals(m.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         if (time == null) {
@@ -107,4 +169,28 @@
             return String.format("time=%d; count=%d; averageCost=%d", time.getTime(), count, averageCost);
         }
     }
+
+    private static Long mergeAverage(Long thisAverage, long thisCount, Long otherAverage, long otherCount) {
+        if (thisAverage == null) {
+            return otherAverage;
+        }
+        if (otherAverage == null) {
+            return thisAverage;
+        }
+        long total = thisCount + otherCount;
+        if (total == 0) {
+            return 0L;
+        }
+        return (thisAverage * thisCount + otherAverage * otherCount) / total;
+    }
+
+    private static Date later(Date one, Date other) {
+        if (one == null) {
+            return other == null ? null : new Date(other.getTime());
+        }
+        if (other == null || !other.after(one)) {
+            return new Date(one.getTime());
+        }
+        return new Date(other.getTime());
+    }
 }
